Once a device in the subjects tree shows channels, selecting it again never asks the device for them again. Channels added or renamed on the device therefore stay out of date for as long as the tree is open. Let the user press F5 on a device, or on one of its channels, to get that device's current channels, so that permissions are assigned against what really exists.

The staleness comes from the first line of addChannels: if the device item has any children, it returns before devicesRegistry.getDevice is reached. That is right for ordinary selection, because moving around the tree should not contact the device each time. But it also means that the only way to get a second query is for the item to be empty. A device whose list is incomplete because one of its two kinds of channel failed to load is probably stuck in the same way, since the other kind already gives it children.

I want to keep that guard and add an explicit request beside it. Dropping the guard would make every click on a device slow, and a flag passed into addChannels would touch the selection path for no gain. Emptying the item first and then calling addChannels reuses the rule as it stands. F5 is the usual refresh key, and a key listener on the tree keeps this inside the composite, so UsersController needs no new call. If the surrounding application binds F5 to an active command, the key may not reach the tree; that still has to be checked.

The delicate case is F5 on a channel, because that item is itself about to be disposed. I move the selection to the parent device before clearing, and after loading I tell the listener that the device is selected. UsersController registers itself as the listener and also asks the composite what is selected, so the two should agree. Setting the selection from code does not fire widgetSelected, hence the explicit call. When the device was already selected, nothing has moved and I send no notification. I don't try to reselect the old channel: its id may be gone, and a live and a playback channel can probably share one.

Take a device item with two children, where the device now has three channels. Today selecting it again finds getItemCount() equal to 2 and returns, so two remain. With F5 the item is cleared, the count is 0, the device is queried and three children appear. If the item was expanded, it is expanded again afterwards. With a module, a group header or nothing selected, F5 does nothing. The price of clearing first is that a failed reload leaves the device without channels instead of with old ones; I accept that, because an empty item is queried again on the next selection or F5, while old entries would look current.

A test should use a registry whose device returns a different list on the second call, and check that plain reselection keeps the first list while F5 shows the second. It should also press F5 on a channel and check that the device ends up selected, with deviceSelected called once and only after the new children exist. F5 on a module should leave the registry untouched.

@@ -19,6 +19,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -72,6 +74,16 @@
 		//Tree and tree items
 		tree = createTree(this);
 		tree.setLayoutData(new GridData(GridData.FILL_BOTH));
+		tree.addKeyListener(new KeyAdapter() {
+			
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.F5) {
+					reloadChannels();
+				}
+			}
+			
+		});
 		tree.addSelectionListener(new SelectionListener() {
 			
 			@Override
@@ -161,13 +173,37 @@
 	}
 		
 	/**
+	 * Queries the channels of the selected device again, or of the device owning the selected
+	 * channel; does nothing for any other selection.
+	 */
+	private void reloadChannels() {
+		boolean channelSelected = hasChannelSelection();
+		if (!channelSelected && !hasDeviceSelection()) return;
+		TreeItem item = tree.getSelection()[0];
+		TreeItem root = channelSelected ? item.getParentItem() : item;
+		DeviceRegistryEntry entry = (DeviceRegistryEntry) root.getData();
+		boolean expanded = root.getExpanded();
+		// A selected channel item is disposed below, so the selection moves to its device first.
+		if (channelSelected) {
+			tree.setSelection(root);
+		}
+		root.removeAll();
+		addChannels(root, entry);
+		root.setExpanded(expanded);
+		// setSelection fires no event, so the listener is told about the move here.
+		if (channelSelected && listener != null) {
+			listener.deviceSelected(entry);
+		}
+	}
+	
+	/**
 	 * Fills a device item with its channels, live ones first and then playback ones, each child
 	 * carrying its channel id as data.
 	 */
 	private void addChannels(TreeItem root, DeviceRegistryEntry entry) {
 		// Existing children mean the channels were already loaded, so later selections skip the
-		// device query; if the device returned no channels, the item stays empty and the next
-		// selection queries again.
+		// device query until reloadChannels removes them; if the device returned no channels, the
+		// item stays empty and the next selection queries again.
 		if (root.getItemCount() > 0) return;
 		try {
 			Device device = devicesRegistry.getDevice(entry);
